Following a user or adding a comment always pushes a new value into the home feed, even when the feed has nothing to update. If the feed has not loaded yet, it turns into an empty list, so observers cannot tell "not loaded" from "no videos". If no video in the feed is concerned, observers still receive a fresh list with the same content and redo their work. The feed should be published only when the follow or comment applies to a video in it, and should stay unset until loaded. The follow event must still fire every time.

Both updateFollow and addCommentToVideo build their result the same way: they map videosFeed.value, fall back to emptyList() when it is null, and assign the result unconditionally. Neither asks whether the mapping touched anything. The assignment is what notifies observers, so every call is a feed notification, whatever the feed holds.

The null case is the worse of the two. A MutableLiveData created without a value delivers nothing to a new observer, which is a fair way to say that no feed exists yet. With videosFeed.value null, updateFollow(5, true) today sets it to an empty list. That value sticks: an observer attached later also gets an empty list, and a screen that shows an empty state for zero videos would probably show it wrongly. With the new code the value stays null and only updateUserFollowEvent fires, with the pair 5 and true.

The other case is a loaded feed without a match. Take a feed with one video, id 7 and commentsCount 2, and call addCommentToVideo(99, comment). Today the map returns the same entity in a new list and assigns it, so observers run for nothing. Afterwards there is no assignment at all. Calling it with id 7 still gives a new list with a copied entity, the comment at index 0 and commentsCount 3. This matters because the full-screen player calls addCommentToVideo, and it can probably play videos that are not in the home feed.

I could put a null check and an any { } test in front of each map, but that states each match condition twice and leaves two copies of the publishing rule to drift apart. I prefer one private function that takes the per-video transformation, runs it over the feed and decides about publishing. The two public functions then only describe what happens to a single video. The signal for "changed" is reference identity: a transformation returns the same instance for a video it leaves alone, and a copy otherwise. Structural equality would also work as a test, but it would compare whole entities, comments included, and it would hide the notification when a copy happens to equal its source.

That last point decides how I treat a follow flag that is already set. If user 5 has a video in the feed and is already followed, updateFollow(5, true) copies the entity and publishes today, and I keep that. Skipping it looks tempting, but if some screen changes the flag on a shared entity first and then calls updateFollow to refresh the feed, the refresh would be lost. A matching video whose user is null is different: today it is copied with user still null, so nothing in it can change. I leave that instance alone, and it no longer causes a publish by itself.

The follow event stays outside the publishing decision. The video actions sheet calls updateFollow with both true and false, and whoever listens to updateUserFollowEvent may show that user somewhere other than the feed. It therefore fires on every call, after any feed assignment, in the same order as now.

For callers, signatures and the results for matching videos are unchanged. What they can notice is the missing notification when nothing applies, and a feed that remains null. It still has to be checked that no observer uses that empty list as a cue, for instance to hide a loading indicator, though that would be an accident rather than a contract. The file's opening comment describes a reassignment on every call, so it needs correcting, and the null state deserves a line at the property itself.

Tests should pin down a null feed staying null for both calls, an empty feed and an unmatched feed producing no extra emission, and the event arriving in all those cases. They should also cover the positive side: a match publishes exactly once, unmatched videos keep their instances, a null comments list becomes a list of one, and a repeated follow with the same flag still publishes.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen UI state as plain fields and LiveData: the video feed, tab and list positions,
  * full-screen mode, the video to delete and one-shot events. updateFollow and addCommentToVideo
- * never mutate entities in place. They map the current feed into copied entities and reassign
- * videosFeed, so its observers receive a whole new list. updateFollow then also emits the user id
- * and new follow flag.
+ * never mutate entities in place. They replace the affected videos with copied entities and
+ * reassign videosFeed, so its observers receive a whole new list. When the feed is not loaded or
+ * holds no affected video, videosFeed is left alone. updateFollow then also emits the user id and
+ * new follow flag, whether or not the feed was reassigned.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home
 
@@ -18,6 +19,8 @@
     var currentTab = 0
     var listPos = 0
     var videoToDelete: UserVideoEntity? = null
+
+    /** The value is null until a feed has been loaded; an empty list means a feed without videos. */
     var videosFeed = MutableLiveData<List<UserVideoEntity>>()
     var fullScreenMode = FullScreenMode.FEED
     val updateUserFollowEvent = MutableLiveData<Pair<Int, Boolean>>()
@@ -40,22 +43,22 @@
     }
 
     fun updateFollow(userId: Int, updatedFollow: Boolean) {
-        // A null feed becomes an empty list, not null. Only videos whose userId matches get a
-        // copied user with the new flag; a video with a null user keeps user null.
-        val updateVal = videosFeed.value?.map { vid ->
-            if (vid.userId == userId) {
-                val user = vid.user?.copy(is_followed = updatedFollow)
-                return@map vid.copy(user = user)
+        // Only videos whose userId matches get a copied user with the new flag; a video with a
+        // null user has no flag to update and stays as it is.
+        replaceInFeed { vid ->
+            val user = vid.user
+            if (vid.userId == userId && user != null) {
+                vid.copy(user = user.copy(is_followed = updatedFollow))
             } else {
-                return@map vid
+                vid
             }
-        } ?: emptyList()
-        videosFeed.value = updateVal
+        }
+        // Sent even if the feed has no video of this user, who may be shown elsewhere.
         updateUserFollowEvent.value = Pair(userId, updatedFollow)
     }
 
     fun addCommentToVideo(videoId: Int, comment: Comment) {
-        val updateVal = videosFeed.value?.map { vid ->
+        replaceInFeed { vid ->
             if (vid.id == videoId) {
                 // Newest comment goes first
                 val comments = (vid.comments ?: emptyList()).toMutableList()
@@ -66,8 +69,27 @@
             } else {
                 vid
             }
-        } ?: emptyList()
-        // LiveData value assignment must happen on the main thread.
-        videosFeed.value = updateVal
+        }
+    }
+
+    /**
+     * Passes every video of the feed through [transform] and publishes the resulting list.
+     * [transform] must return the same instance for a video it does not affect. If that holds for
+     * all videos, or no feed has been loaded, nothing is published.
+     */
+    private fun replaceInFeed(transform: (UserVideoEntity) -> UserVideoEntity) {
+        val feed = videosFeed.value ?: return
+        var changed = false
+        val updatedFeed = feed.map { vid ->
+            val updated = transform(vid)
+            if (updated !== vid) {
+                changed = true
+            }
+            updated
+        }
+        if (changed) {
+            // LiveData value assignment must happen on the main thread.
+            videosFeed.value = updatedFeed
+        }
     }
 }
